Every provider built on ValueSplitter can only ever get back the second part of its raw value. getValue() is final and always takes index 1 of the split result, so a subclass whose value lives in the first or the last segment cannot reuse this class. Subclasses should be able to say which part they want, including counting from the end. Existing subclasses that pass only a key name must keep getting exactly the part they get today, with the same behaviour when the part is missing.

Today getValue() reads the raw value through getRaw(). If the value is non-null, it splits it with the separator the method passes to String.split and returns element [1]. If the raw value is null, it returns null. The method is declared final, and the only constructor takes nothing but a key name and forwards it to ProviderBase. So the position of the wanted segment is fixed in the base class, and subclasses have no way to influence it. A provider whose interesting segment is the first one, or the trailing one, would have to copy this logic into a different base class instead of extending this one.

The need is an option for which part to return. I keep the class's shape: the splitting, the null handling and the final getValue() all stay as they are. Only the hard-coded 1 becomes a value chosen at construction time. A constructor parameter fits better than an overridable hook method, because getValue() is final on purpose and the choice is a fixed property of each subclass, not something computed per call. A second constructor taking the key name and a part index does this. The existing one-argument constructor delegates to it with a default of 1, so every current subclass compiles unchanged and keeps returning the second part.

I also want a way to address the last segment without knowing how many segments there are. So negative indexes count from the end: -1 is the last part, -2 the one before it. A small private method turns the configured index into an array position given the number of parts. A non-negative index is used as is, and a negative one is added to the array length. This is the common convention, and it keeps the one obvious trailing-segment use case from needing a separate flag.

I keep failure behaviour unchanged. When the raw value has fewer parts than the index asks for, the present code throws ArrayIndexOutOfBoundsException from the [1] access. I keep that for the default, and the new indexes behave the same way. A resolved position that is too large, or still negative after adding the length, reaches the array access and throws the same exception. Quietly returning null would be a behaviour change for existing subclasses, and the task does not ask for one.

One subtlety comes from String.split itself. With the single-argument form, trailing empty strings are dropped from the result. So -1 means the last non-empty trailing segment, not a possibly empty one after a final separator. I leave this alone, since the default path has always relied on the same split call, and changing the limit would alter the current results too.

The comment above getValue() says it returns the second part. That becomes false for subclasses that pick another index, so I reword it to describe the configured part and mention the default. I also document the new constructor and the negative-index rule where the field and the constructor are declared. A final getter for the index lets subclasses and tests check what a splitter was configured with without reaching into the field.

Some examples, in terms of the separator rather than its concrete value. Take a raw value made of three segments "a", "b" and "c" joined by the separator. Today getValue() returns "b". Under the new code, a subclass built with only a key name still gets "b". One built with index 0 gets "a", and one built with -1 resolves to position 3 - 1 = 2 and gets "c". For a raw value with a single segment "a", the default still throws ArrayIndexOutOfBoundsException exactly as now. Index -1 resolves to 0 and returns "a", and index -2 resolves to -1 and throws.

Nothing else in the class has to change. The static initialiser is left exactly as it is, and the separator argument in getValue() is not touched. The split call stays inline, with only its result captured in a local array so it can be indexed through the resolver.

A test should pin down four things. The one-argument constructor returns the second part and throws on a single-segment value. Positive indexes pick the matching segment. -1 returns the last segment, including when there is only one. An index beyond the segment count, in either direction, throws ArrayIndexOutOfBoundsException. It should also check that a null raw value still yields null, whatever index is configured.

@@ -5,6 +5,12 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class ValueSplitter extends ProviderBase {
+
+    // Part returned when a subclass does not choose one: the second part.
+    private static final int DEFAULT_PART_INDEX = 1;
+
+    // Index of the part returned by getValue(); negative values count from the end.
+    private final int partIndex;
 
     static {
         StringFog.decrypt("", "");
@@ -65,18 +71,42 @@
     }
 
     public ValueSplitter(String keyName) {
-        super(keyName);
+        this(keyName, DEFAULT_PART_INDEX);
     }
 
-    // Returns the second part of the raw value after splitting it.
+    // Creates a splitter returning the part at the given index. Negative indexes
+    // count back from the end, so -1 selects the last part.
+    public ValueSplitter(String keyName, int partIndex) {
+        super(keyName);
+        this.partIndex = partIndex;
+    }
+
+    // Returns the index this splitter was configured with.
+    public final int getPartIndex() {
+        return partIndex;
+    }
+
+    // Returns the configured part of the raw value after splitting it
+    // (the second part unless a subclass chose another index).
     @Override
     public final String getValue() {
         final String raw = getRaw();
         if (raw != null) {
-            return raw.split(StringFog.decrypt("", ""))[1];
+            final String[] parts = raw.split(StringFog.decrypt("", ""));
+            return parts[resolveIndex(parts.length)];
         }
 
         return null;
     }
 
+    // Turns the configured index into an array position; negative values are
+    // counted back from partCount. Out-of-range results are left to the array access.
+    private int resolveIndex(int partCount) {
+        if (partIndex < 0) {
+            return partCount + partIndex;
+        }
+
+        return partIndex;
+    }
+
 }
